In the multiple-select dialog, a user who wants every option of a long form item has to tick each row by hand, and clearing a full pick is just as slow. Items with five or more options should offer a "Select all" row at the top that ticks everything, or clears everything when all options are already ticked. Its box should always show whether every option is ticked, and it must not appear in the result. Options with the same text should also update together on screen, which they don't today. Shorter lists keep their present rows.

The dialog keeps its state in `selection`, a `LinkedHashMap` keyed by option text and seeded from `previous`. The only thing that changes it is `toggle()`, which flips the one entry behind the tapped row and calls `notifyItemChanged(position)`. There is no bulk operation, so a user who wants all of a long list pays one tap per option, and pays the same again to undo it. Nothing in the data model stands in the way, because the map already holds an entry for every option and setting them all is one loop.

The same method has a smaller fault that matters here. The comment on the map says that two options with the same text share one key and tick together. That is true of the map, but `toggle()` rebinds only the tapped position, so the other row keeps its old box until something else rebinds it. A row that claims everything is ticked would make this contradiction obvious, with its own box ticked above an option that looks empty. I therefore want both settled in one go.

The place for the control is a row inside the list. A separate button would need a new view in the dialog's layout, whereas the row binding already takes a text and a checked state, which is all this control needs. The text can come from `android.R.string.selectAll`, so the platform supplies the wording and its translations, and I need no new string resource. The row goes first, because in a long list a last row would be reached only after scrolling past the options it is meant to save the user from tapping.

I do not want to model the row as an extra entry in `options` or `selection`. The map is what the caller receives, so a synthetic key would have to be filtered out before it is handed over, and it would collide with a form option that happens to carry the same text. Instead, I recognise the row by position alone. `headerRows` is 1 or 0, a position below it is the select-all row, and any other position maps to `options[position - headerRows]`. The result then keeps exactly the keys it has now, in the form's order, since assigning to an existing key of a `LinkedHashMap` does not move it.

The row appears only from five options upwards, held in `SELECT_ALL_MIN_OPTIONS`. For two or three options it would add a noticeable share of the list's height and save next to nothing. For an empty list it would be worse, since `all` on an empty collection is true and the dialog would show a ticked box with nothing beneath it. With the threshold, `headerRows` is 0 in those cases, and `getItemCount()` returns `options.size` as before. The number five is a judgement, and a named constant makes it easy to revise.

The box has two states, so a partial pick must fall on one side. I show it empty unless every value is true, and I let a tap follow the box: when it is empty the tap ticks everything, and when it is ticked the tap clears everything. Clearing from a partial pick would be surprising, because the user would lose ticks by tapping an empty box labelled "Select all".

Take options A, B, C, D and E with a previous pick of A and C. Today the list has five rows, and reaching a full pick takes three taps, on B, D and E. With the new row the list has six rows, and the first one starts empty because B, D and E are false. One tap on it makes all five values true, and a second tap makes all five false. If the user instead unticks B after selecting all, `selection` has B=false and the first box empties again.

Now take options A, B and A, with nothing picked before. Tapping position 0 sets A to true, and today only position 0 is rebound, so position 2 still shows an empty box although the map counts it as ticked. With the new lines, every index whose text equals the tapped option is notified, so positions 0 and 2 both show the tick. This list has three options, so it gets no extra row, and the correction applies regardless of the threshold.

Rebinding deserves some care. A tap on the select-all row can alter any box, its own included, so it notifies the whole range. A tap on an option seldom changes whether everything is ticked, so I compare `allTicked()` before and after the flip and notify position 0 only when the answer differs. Notifying it on every tap would also be correct, but it would probably run the list's change animation on a row whose content is the same.

`FormFragment` passes the item, the earlier result and a lambda, and none of that changes, because the constructor stays as it is. `FormRulesTest` casts the latest dialog to this class; if it taps rows by position in an item with five or more options, those positions move down by one, which still has to be checked. New tests should pin down four against five options for the row count, select-all from a partial pick and then again from a full one, a result that holds only the form's options in their order, and the shared tick of two equal texts.

@@ -3,6 +3,8 @@
  * text, which the rows change and OK hands back. The map is seeded from the previous pick when the
  * dialog is built. Options missing from that pick start unticked, and entries of previous that
  * name no current option are dropped. Cancel closes the dialog without calling onSelected.
+ * Longer lists start with a select-all row. It is known by its position only and has no entry in
+ * the map, so it never reaches onSelected.
  */
 package com.obmemex.obmemex.ui.dashboard.visit.form.dialog
 
@@ -19,10 +21,14 @@
 import com.obmemex.obmemex.databinding.MultipleOptionFormRowBinding
 import com.obmemex.obmemex.model.form.FormItem
 
+/** The fewest options for which the list starts with a select-all row. */
+private const val SELECT_ALL_MIN_OPTIONS = 5
+
 /**
  * Lets the user tick any number of a multi_select form item's options. Starts from [previous]
  * (null before the first pick) and hands every option with its ticked state, in the form's order, to
- * [onSelected] on OK.
+ * [onSelected] on OK. A list of [SELECT_ALL_MIN_OPTIONS] options or more can also be ticked or
+ * cleared as a whole from its first row.
  */
 class MultipleSelectDialog(
     activity: Activity,
@@ -41,6 +47,22 @@
         // Example: previous {A=true, C=true} with options [A, B] gives {A=true, B=false}. Two
         // options with the same text share one key, so they tick and untick together.
         options.forEach { put(it, previous?.get(it) ?: false) }
+    }
+
+    // Rows in front of the first option: 1 with the select-all row, 0 for a short list, which is
+    // quickly ticked by hand.
+    private val headerRows = if (options.size >= SELECT_ALL_MIN_OPTIONS) 1 else 0
+
+    // A partial pick counts as not ticked, so the select-all box is then empty.
+    private fun allTicked(): Boolean = selection.values.all { it }
+
+    /**
+     * Ticks every option, or clears them all when every one is ticked already.
+     */
+    private fun toggleAll() {
+        val ticked = !allTicked()
+        // The keys are all present, so the map keeps the form's option order.
+        options.forEach { selection[it] = ticked }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +87,18 @@
             ViewHolder(MultipleOptionFormRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val option = options[position]
-            holder.binding.multiselect = option
-            holder.binding.isChecked = selection[option]
+            if (position < headerRows) {
+                holder.binding.multiselect = context.getString(android.R.string.selectAll)
+                holder.binding.isChecked = allTicked()
+            } else {
+                val option = options[position - headerRows]
+                holder.binding.multiselect = option
+                holder.binding.isChecked = selection[option]
+            }
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = options.size
+        override fun getItemCount(): Int = options.size + headerRows
 
         inner class ViewHolder(val binding: MultipleOptionFormRowBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -82,11 +109,23 @@
             private fun toggle() {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val option = options[position]
+                if (position < headerRows) {
+                    toggleAll()
+                    // Any box may have changed, this row's own included.
+                    notifyItemRangeChanged(0, itemCount)
+                    return
+                }
+                val option = options[position - headerRows]
+                val wasAllTicked = allTicked()
                 // Tapping the row and tapping its checkbox both flip the stored state; rebinding
-                // the one changed row then sets the box from the map.
+                // the changed rows then sets their boxes from the map.
                 selection[option] = !(selection[option] ?: false)
-                notifyItemChanged(position)
+                // Options with the same text share the entry, so each of their rows has changed.
+                options.forEachIndexed { index, other ->
+                    if (other == option) notifyItemChanged(index + headerRows)
+                }
+                // The select-all box changes only with the first option cleared or the last ticked.
+                if (headerRows > 0 && allTicked() != wasAllTicked) notifyItemChanged(0)
             }
         }
     }
